The fire alarm area screen repeats its shape handling. The steps for showing a preset polygon are spelled out separately for the initial default and for each of the four preset buttons. When the device's saved region is drawn, the rule that keeps a vertex 10 px inside the area is written once for x and again for y. A change to either rule has to be made in several places, and a missed one would make shapes or axes behave differently. State each rule once, with no change in what the user sees or what is drawn.

Two rules in this activity are copied out by hand. The first is how a preset polygon gets onto the view: call setDefaultGraph with a vertex count, then call setLocalPoints with the result of getPointsByGraph for the same count. The second is how a vertex from the device is held inside the drawing area: at least 10 px from the near edge and at least 10 px from the far one.

The preset pair appears five times. resetAreaSize runs it with 4 in its finally block, and onClick runs it with 3, 4, 5 and 6 for the four angle buttons. Every copy carries the same number twice, and nothing ties the two together. If one branch passed 5 to setDefaultGraph and 6 to getPointsByGraph, it would compile and show a shape that disagrees with the highlighted button. Since both calls always take the same angle, the pair should be one operation with one parameter.

The clamping rule appears twice inside the loop of setOldAlarmArea, once for newX against screenWidth and once for newY against screenHeight. The two if chains differ only in the variable and the side length, yet the margin of 10 is written eight times across them. Someone adjusting the margin has to find all eight, and a missed one would give the left edge a different margin from the right, or one axis a different margin from the other.

I therefore add two small private functions. showPresetGraph takes the angle and makes the two existing calls in the same order. clampToArea takes a scaled coordinate and the length of the side it lies along, and returns the coordinate to use. Both are private because they only serve this screen. The screen is opened by its class from the alarm settings, so nothing outside depends on how these steps are arranged.

For the clamp, the obvious standard library choice is coerceIn(10f, length - 10f), but it does not match the present code in every case. coerceIn throws IllegalArgumentException when the lower bound is greater than the upper one, which happens for any side shorter than 20 px. The present chain never throws: with a length of 0, a value of 0 gives 10 and a value of 15 gives -10. Those results are not useful, but a crash while drawing a saved region would be worse, and a refactor should not introduce one. Chaining coerceAtLeast and coerceAtMost avoids the exception but still gives a different result for some values on such a short side. A when with the same two comparisons in the same order keeps every case.

With a width of 1080, a stored x of 4096 scales to 540. Today newX fails both comparisons and point.x becomes 540; clampToArea(540, 1080) takes its else branch and also returns 540. A stored x of 0 scales to 0, which is below 10, so both forms give 10. A stored x of 8192 scales to 1080, which is above 1070, so both give 1070. The comparisons are strict, so exactly 10 and exactly 1070 pass through unchanged in both forms.

For the buttons, take a tap on tv_5_angle. Today the branch calls setDefaultGraph(5) and then setLocalPoints(getPointsByGraph(5)). Afterwards it calls showPresetGraph(5), which makes exactly those calls. In resetAreaSize, showPresetGraph(4) stays inside the finally block after setDetectionDirection, so the default shape is still placed even when measuring throws, as the comment there promises.

It is tempting to go further and have saved regions and presets share one scaling loop. I leave that alone, because the clamp belongs to the device's points, and whether setLocalPoints applies any margin to presets still has to be checked. If it does not, a shared loop with the clamp could shift a preset vertex, and that would be a visible change rather than a cleanup. For the same reason I call setDefaultGraph, getPointsByGraph and setLocalPoints as they are, with their names and parameters untouched.

One comment has to move. The note in onClick explains that each preset button does two things and names both functions. Once the branches make a single call, that explanation belongs on showPresetGraph, where the two calls are, so I put it there as its documentation. The comment above the scaling in setOldAlarmArea, with its examples of 540 and 10, stays true and stays in place.

A test should pin the results rather than the new structure. For a saved region, it should check a vertex in the middle, one at 0 and one at the far limit on both axes, because mixing up screenWidth and screenHeight is the likeliest slip here. For the buttons, it should tap each of the four and check that the view receives 3, 4, 5 or 6 points respectively. The default on first layout should have 4 points when the device has no region to draw.

@@ -203,8 +203,7 @@
                 // The finally block runs even if measuring threw, so the 4-point default shape is
                 // always placed; after a failure the ratios keep their earlier values.
                 it.graphicsView.setDetectionDirection(GraphicsCrossAreaView.DetectionDirection.GO_INSIDE_DETECTION)
-                setDefaultGraph(4)
-                setLocalPoints(getPointsByGraph(4))
+                showPresetGraph(4)
             }
         }
         // The flag is set only after the default shape is drawn, so a device region that arrived
@@ -215,6 +214,17 @@
         }
 
 
+    }
+
+    /**
+     * Keeps one scaled coordinate at least 10 px inside an area side of the given length.
+     */
+    private fun clampToArea(value: Float, length: Float): Float {
+        return when {
+            value < 10 -> 10f
+            value > length - 10 -> length - 10f
+            else -> value
+        }
     }
 
     private fun setOldAlarmArea() {
@@ -230,20 +240,8 @@
                         // Scales and clamps each vertex to at least 10 px inside the area. Example
                         // with width 1080: x 4096 becomes 540, while x 0 becomes 0 and is clamped
                         // up to 10.
-                        var newX=regionBean.x * xRatio
-                        var newY=regionBean.y * yRatio
-                        if (newX<10){
-                            newX=10f
-                        }else if (newX>screenWidth-10){
-                            newX= screenWidth-10f
-                        }
-                        if (newY<10){
-                            newY=10f
-                        }else if (newY>screenHeight-10){
-                            newY= screenHeight-10f
-                        }
-                        point.x = newX
-                        point.y = newY
+                        point.x = clampToArea(regionBean.x * xRatio, screenWidth)
+                        point.y = clampToArea(regionBean.y * yRatio, screenHeight)
                         // Positions are renumbered 1..n in list order, not taken from the reply.
                         point.position = ++i
                         points.add(point)
@@ -337,29 +335,24 @@
                 // Only switches the view's touch mode; no point is removed here.
                 R.id.rl_del_point -> it.graphicsView.setTouchAction(GraphicsCrossAreaView.TOUCH_ACTION.DEL_POINT)
                 R.id.rl_clear -> it.graphicsView.clearGraphics()
-                // Each preset button does two things. setDefaultGraph caps the vertex count and
-                // highlights the button, and setLocalPoints replaces the current points with the
-                // scaled preset, discarding whatever was drawn.
-                R.id.tv_3_angle -> {
-                    setDefaultGraph(3)
-                    setLocalPoints(getPointsByGraph(3))
-                }
-                R.id.tv_4_angle -> {
-                    setDefaultGraph(4)
-                    setLocalPoints(getPointsByGraph(4))
-                }
-                R.id.tv_5_angle -> {
-                    setDefaultGraph(5)
-                    setLocalPoints(getPointsByGraph(5))
-                }
-                R.id.tv_6_angle -> {
-                    setDefaultGraph(6)
-                    setLocalPoints(getPointsByGraph(6))
-                }
+                R.id.tv_3_angle -> showPresetGraph(3)
+                R.id.tv_4_angle -> showPresetGraph(4)
+                R.id.tv_5_angle -> showPresetGraph(5)
+                R.id.tv_6_angle -> showPresetGraph(6)
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Switches to a preset shape: setDefaultGraph caps the vertex count and highlights the button,
+     * and setLocalPoints replaces the current points with the scaled preset, discarding whatever
+     * was drawn.
+     */
+    private fun showPresetGraph(angle: Int) {
+        setDefaultGraph(angle)
+        setLocalPoints(getPointsByGraph(angle))
     }
 
     fun completeSetting() {
